The part of invoke that builds the plan list is hard to follow. The no-plans handling sits in an else far below the condition that triggers it. The case of a first product without offers is an if with no else, explained only by a comment further up. The same state field is also cast to the plan list type in two different ways. Please simplify this so that each outcome reads on its own and the state is cast once. What users see must not change: same rows, same toast, same clearing of the subscribed flag, same dialog handling.

The 0 branch of invoke does three different things depending on the plan list, and the nesting hides that. It casts p0 to LazyListScope, reads plansState, checks that the list is neither null nor empty, takes the offers of the first product, and only then, two ifs deep, emits the header and the pricing rows. The toast and the reset of the subscribed flag belong to the outer check, yet they come after the whole row-building block. To learn what happens with no plans, I have to match braces across some fifteen lines.

The third outcome is harder still to spot. When the first product has no subscriptionOfferDetails, nothing is emitted and no toast appears, because the inner if has no else. The only sign that this is deliberate is the comment above the plans value, which describes both cases at once and sits away from either. I want each remark next to the line it explains.

There is also a small duplication around plansState. Its value is cast to List<ProductDetails>? for reading, and a few lines later the state itself is cast to MutableState<List<ProductDetails>?> for PricingPhaseItem. Both express the same fact about the same field. Casting the state once makes its value come out with the right type, so the second cast has no reason to exist.

I move the plan list work into a private function, emitPlanList, that takes the LazyListScope directly, and leave invoke to cast p0 and pass it on. Inside a function of its own I can use plain early returns. The missing plans are handled first and leave, then missing offers leave through an elvis return, and the normal path runs unindented to the end. Flattening in place would need returns out of invoke itself or a further level of when inside an already nested branch, which is no easier to read. The else branch stays where it is: it is a Boolean test, two assignments and a call, and extracting it would add a name without removing any complexity. Splitting the class into one type per role would be a cleaner model, but PlanCardContent and CounterScreen both construct PlansContentAction, so that is a larger change than this problem calls for.

The null check and the isEmpty check collapse into a single firstOrNull on the possibly null list. The element type is non-null ProductDetails, so a null result means exactly a null list or an empty one, the same two cases that reach the toast today. The state's value is still read once per call, as it is now.

Take a state holding an empty list. Today plans is not null but isEmpty is true, so the else runs: the toast says "No plans to show currently" and the subscribed flag becomes false. With the new function firstPlan is null, the same toast is shown, the same flag is set to false, and it returns before touching the scope. Now take a list whose first product has three offers. Both versions call scope.item once with PlanListHeader.content and scope.items with 3, and each row calls pricingItem.Content with its index. If the first product's offers are null, both emit nothing and leave the flag alone. An offers list that is present but empty still gives the header and zero rows, because only null triggers the early return.

Two things around the function need care. The UNCHECKED_CAST suppression has to stay on invoke, since the dialog branch still casts plansState to MutableState<Boolean>, and the new function needs its own for the state, subject and callback casts. The header comment says that the untyped fields are cast back in invoke, which would only be half true afterwards, so I correct it to say where each mode does its casting.

A test should pin the boundaries between the outcomes: a null list and an empty list both show the toast and clear the flag, null offers do neither and emit nothing, and a first product with offers yields the header followed by one row per offer. A case with two products would be useful as well, to fix that only the first one counts. The dialog result needs no new coverage for this, because its lines keep their present form.

@@ -4,7 +4,8 @@
  * one PricingPhaseItem row per offer of the first product, or shows a toast and clears the
  * subscribed flag when there are no plans. In mode 1 it receives a dialog result: true resets the
  * view model's count and hands the ad loader to CounterScreen, and either result closes the
- * dialog. The untyped fields are cast back in invoke according to the mode.
+ * dialog. The untyped fields are cast back according to the mode: in emitPlanList for mode 0 and in
+ * invoke for mode 1.
  */
 package app.counter.ui
 
@@ -41,30 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any) {
         when (mode) {
-            0 -> {
-                val scope = p0 as LazyListScope
-                // A null list and an empty list both take the else branch, while a list whose
-                // first product has no subscription offers emits nothing at all.
-                val plans = plansState.value as List<ProductDetails>?
-                if (plans != null && !plans.isEmpty()) {
-                    val offers = plans.get(0).subscriptionOfferDetails
-                    if (offers != null) {
-                        scope.item(content = PlanListHeader.content)
-                        val pricingItem = PricingPhaseItem(
-                            offers,
-                            plansState as MutableState<List<ProductDetails>?>,
-                            callback as (ProductDetails, String) -> Unit,
-                            context
-                        )
-                        scope.items(offers.size) { index ->
-                            pricingItem.Content(index)
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "No plans to show currently", Toast.LENGTH_SHORT).show()
-                    (subject as MutableState<Boolean>).value = false
-                }
-            }
+            0 -> emitPlanList(p0 as LazyListScope)
             else -> {
                 if (p0 as Boolean) {
                     (subject as CounterViewModel).countState.value = 0
@@ -74,4 +52,28 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun emitPlanList(scope: LazyListScope) {
+        val planListState = plansState as MutableState<List<ProductDetails>?>
+        // Null for a null list and for an empty one.
+        val firstPlan = planListState.value?.firstOrNull()
+        if (firstPlan == null) {
+            Toast.makeText(context, "No plans to show currently", Toast.LENGTH_SHORT).show()
+            (subject as MutableState<Boolean>).value = false
+            return
+        }
+        // A first product with no subscription offers emits nothing at all.
+        val offers = firstPlan.subscriptionOfferDetails ?: return
+        scope.item(content = PlanListHeader.content)
+        val pricingItem = PricingPhaseItem(
+            offers,
+            planListState,
+            callback as (ProductDetails, String) -> Unit,
+            context
+        )
+        scope.items(offers.size) { index ->
+            pricingItem.Content(index)
+        }
+    }
 }
